The live settings dialog loses what the host has chosen whenever it is recreated, for example after a rotation. It starts again from the values it was opened with. Its opening step then switches the stream's music back to the original track and volume. The sliders also jump back, and the name reported on dismissal is the old one.

If the track picker was open at that moment, whatever the host picks afterwards is silently ignored.

A recreated dialog should carry on with the track, volume and beauty level chosen so far. An open picker should keep working.

The dialog keeps four pieces of state: musicFile, musicProgress, beautyProgress and index. initEnv fills them, and it reads them only from requireArguments(). The arguments are written once by newInstance and never change afterwards. Moving a seek bar changes only the fields and FastLiveHelper. Choosing a track in the picker does the same, through the lambda in onClick. Nothing is written back to the arguments, and nothing is saved anywhere else. The arguments therefore always describe the dialog as it was first opened.

That matters because a DialogFragment does not survive a configuration change as an object. The fragment manager rebuilds it from its arguments and from whatever it stored in the saved instance state, and this class stores nothing. When it is recreated, initEnv runs again on the original arguments. initView then puts the original progress values on the sliders. It also calls FastLiveHelper.getInstance().setMusic(returnMusicFile(index), musicProgress) with the original index and volume. This is not a display glitch. It actively changes the live stream's audio back to something the host has already moved away from.

Here is a concrete case. The host opens the dialog with index 0 and musicProgress 30. They pick the fourth row in the picker, which gives index 3 and the name the picker returns. They drag the music slider to 55, and FastLiveHelper is now playing "Sky.mp3" at 55. Then the device rotates. Today initEnv reads index 0 and musicProgress 30 again, and initView calls setMusic("Anni.mp3", 30). The stream switches back to the first track at the old volume. musicFile again holds the original display name, so the dismissal callback reports the old name with index 0. With the change, initEnv reads index 3 and musicProgress 55 from the saved state. initView calls setMusic("Sky.mp3", 55), and on dismissal the listener gets the name and values the host actually chose.

The second half of the problem is the picker. onClick shows YWLiveChoseMusicDialog on the child fragment manager under the tag "music", and gives it a lambda listener. The child fragment manager restores that picker on recreation, but a lambda cannot be saved. The restored picker has no listener, so a track chosen in it goes nowhere. The fix for the settings dialog would be incomplete without this, because the picker is exactly where the host is likely to be when the phone turns.

For the state, I override onSaveInstanceState and write the four fields into outState. I use the same keys that newInstance uses for the arguments. I pull those keys into private constants so newInstance, the saving side and the reading side cannot drift apart. The keys themselves stay "musicFile", "musicProgress", "beautyProgress" and "index", so the arguments bundle looks exactly as before. Because the keys are shared, initEnv needs no second set of lookups. It picks one source bundle, either the restored state or the arguments, and reads the same four keys with the same defaults of 30, 70 and 0.

The awkward part is where the saved state becomes available. initEnv is called by BaseDialog, and it takes no bundle. I do not know for certain at which point of the lifecycle BaseDialog calls it, though it is probably during onCreate or view creation. To avoid depending on that, I override onCreate. I store savedInstanceState in a field before calling super.onCreate, so the field is already set even if the base class calls initEnv from inside its own onCreate. It still needs checking that BaseDialog does not declare onCreate final. It is a plain lifecycle method on DialogFragment, so that would be unusual.

I only use the saved bundle when it contains the index key, not merely when it is non-null. The saved instance state of a DialogFragment also carries the framework's own entries. A bundle without our keys, from a state saved before this behaviour existed, should fall back to the arguments rather than to the bare defaults.

I considered relying on the views instead. SeekBar probably saves and restores its own progress as part of the dialog's view state, so the sliders might come back to 55 by themselves. That still leaves index and musicFile unrestored, because no view holds them. It would also mean the setMusic call in initView uses stale values before the view state catches up. Restoring the fields explicitly makes them the single source of truth, as they already are on a first open. The comment in initView still holds: the listeners are attached after setProgress, so putting back the restored progress does not itself reach FastLiveHelper.

I also considered skipping the setMusic call in initView when the dialog is recreated, since the helper is presumably still playing the right track and calling setMusic again may start it over. I decided against it. If the process was killed and the state restored into a fresh helper, skipping the call would leave the stream silent or on the wrong track. Reapplying the restored track and volume is always correct about what plays. At worst it restarts the same song, which is far better than today's switch to a different song.

For the picker, I move the body of the lambda into a private method, onMusicChosen(String item, int index). It keeps exactly the same behaviour: an empty or null name returns early, otherwise it updates musicFile and this.index and calls setMusic with the mapped file and the current volume. onClick passes it as a method reference. initView looks up the child fragment by the same tag. If it finds a YWLiveChoseMusicDialog, it gives it the same method reference. setListener is already called on that type and its return value can be ignored here. The item parameter has to be a String, because the lambda assigns it straight to musicFile. The index parameter accepts an int or a boxed Integer through unboxing, so the method reference fits the picker's listener either way.

Callers are unaffected. YWLiveActivity and YWLiveFragment keep calling newInstance with the same four arguments, and the bundle they produce is unchanged. The tests look the dialog up by the "setting" tag, which this class does not control. The public fields, setListener and the YWLiveSettingListener signature stay as they are. On a first open the behaviour is identical, because there is no saved state and initEnv reads the arguments as before. The dialog's own listener is a separate matter. The host hands it in through setListener, so a host that keeps the dialog across rotation probably has to hand it in again after recreation. That belongs to the host and not to this class.

A test should open the dialog with index 0 and progress 30, invoke the picker callback with index 3, and move the music slider to 55. It should then recreate the fragment and assert three things. The fields read 3 and 55. The last setMusic call received "Sky.mp3" and 55. Dismissing reports index 3 with the chosen name. A second case should recreate while the picker is showing, deliver a choice from the restored picker, and check that the settings dialog's index follows it. A third case should confirm that a dialog created fresh still reads its arguments and the defaults.

Finally, the header comment at the top of the class describes the lifecycle as arguments in, values out on dismissal. I extend it to say that a recreated dialog resumes from the values chosen so far and reconnects an open track picker. That way the next reader knows the arguments are not the whole story.

@@ -4,7 +4,9 @@
  * passes the track file and volume to FastLiveHelper.setMusic. Moving either seek bar sends the
  * new value to FastLiveHelper at once, and choosing a track in YWLiveChoseMusicDialog switches the
  * file. All four values go back to the listener whenever the dialog is dismissed, so the caller
- * can reopen it with the same settings.
+ * can reopen it with the same settings. When the dialog is recreated, for example after a
+ * rotation, it continues from the values chosen so far instead of the arguments, and a track
+ * picker that was open is reconnected so its choice still reaches this dialog.
  */
 package com.selnebex.app.live.ui.dialog;
 
@@ -16,6 +18,8 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.example.fastlive.FastLiveHelper;
@@ -45,6 +49,22 @@
      */
     public int index;
 
+    // Keys shared by the newInstance arguments and the saved instance state.
+    private static final String KEY_MUSIC_FILE = "musicFile";
+    private static final String KEY_MUSIC_PROGRESS = "musicProgress";
+    private static final String KEY_BEAUTY_PROGRESS = "beautyProgress";
+    private static final String KEY_INDEX = "index";
+
+    // Tag of the child track picker, used to find it again after recreation.
+    private static final String TAG_MUSIC = "music";
+
+    /**
+     * State saved by onSaveInstanceState when the dialog is recreated, or null when it is opened
+     * for the first time.
+     */
+    @Nullable
+    private Bundle restoredState;
+
     @Override
     public int getGravity() {
         // Anchors the dialog to the bottom of the screen.
@@ -54,24 +74,36 @@
     public static YWLiveSettingDialog newInstance(String musicFile,int musicProgress,int beautyProgress,int index) {
         YWLiveSettingDialog dialog = new YWLiveSettingDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("musicFile",musicFile);
-        bundle.putInt("musicProgress",musicProgress);
-        bundle.putInt("beautyProgress",beautyProgress);
-        bundle.putInt("index",index);
+        bundle.putString(KEY_MUSIC_FILE,musicFile);
+        bundle.putInt(KEY_MUSIC_PROGRESS,musicProgress);
+        bundle.putInt(KEY_BEAUTY_PROGRESS,beautyProgress);
+        bundle.putInt(KEY_INDEX,index);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initEnv can read it however early the base class
+        // calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initEnv() {
+        // A recreated dialog continues from the values chosen before it was recreated; a new one
+        // starts from the arguments. A saved state without our keys falls back to the arguments.
+        Bundle source = restoredState != null && restoredState.containsKey(KEY_INDEX)
+                ? restoredState : requireArguments();
         // newInstance always writes every key, so these defaults (30, 70 and 0) apply only when
         // the arguments came from somewhere else.
-        musicProgress = requireArguments().getInt("musicProgress",30);
-        beautyProgress = requireArguments().getInt("beautyProgress",70);
-        index = requireArguments().getInt("index",0);
+        musicProgress = source.getInt(KEY_MUSIC_PROGRESS,30);
+        beautyProgress = source.getInt(KEY_BEAUTY_PROGRESS,70);
+        index = source.getInt(KEY_INDEX,0);
         // This holds the display name the picker returns, not a file name; the file played is
         // always derived from index.
-        musicFile = requireArguments().getString("musicFile");
+        musicFile = source.getString(KEY_MUSIC_FILE);
     }
 
     @Override
@@ -82,8 +114,17 @@
         binding.seekMusic.setProgress(musicProgress);
         binding.seekBeauty.setProgress(beautyProgress);
 
-        // Applies the selected track once when the dialog opens, using the current volume.
+        // Applies the selected track once when the dialog opens, using the current volume. After
+        // recreation these are the restored values, so the stream keeps the track and volume the
+        // host chose rather than switching back to the ones the dialog was opened with.
         FastLiveHelper.getInstance().setMusic(returnMusicFile(index), musicProgress);
+
+        // A track picker that was open when this dialog was recreated comes back without a
+        // listener; reconnect it so the track chosen there still reaches this dialog.
+        Fragment picker = getChildFragmentManager().findFragmentByTag(TAG_MUSIC);
+        if (picker instanceof YWLiveChoseMusicDialog) {
+            ((YWLiveChoseMusicDialog) picker).setListener(this::onMusicChosen);
+        }
         
         binding.seekMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -171,20 +212,38 @@
         switch (view.getId()){
             case R.id.rlMusic:
                 YWLiveChoseMusicDialog.newInstance(index)
-                        .setListener((item,index) -> {
-                            // A null or empty name leaves the current track unchanged.
-                            if (ObjectUtils.isEmpty(item))return;
-
-                            musicFile = item;
-                            this.index = index;
-
-                            FastLiveHelper.getInstance().setMusic(returnMusicFile(index), musicProgress);
-                        }).show(getChildFragmentManager(),"music");
+                        .setListener(this::onMusicChosen)
+                        .show(getChildFragmentManager(),TAG_MUSIC);
                 break;
             case R.id.tvDismiss:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Receives the track chosen in the picker, both from a picker opened here and from one
+     * reconnected after recreation.
+     */
+    private void onMusicChosen(String item, int index) {
+        // A null or empty name leaves the current track unchanged.
+        if (ObjectUtils.isEmpty(item))return;
+
+        musicFile = item;
+        this.index = index;
+
+        FastLiveHelper.getInstance().setMusic(returnMusicFile(index), musicProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the values chosen so far, under the same keys as the arguments, so initEnv can
+        // continue from them when the dialog is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MUSIC_FILE,musicFile);
+        outState.putInt(KEY_MUSIC_PROGRESS,musicProgress);
+        outState.putInt(KEY_BEAUTY_PROGRESS,beautyProgress);
+        outState.putInt(KEY_INDEX,index);
     }
 
     @Override
